The M24LR configuration byte that drives the RF busy / energy-harvest output and the harvesting level can only be written blind today: the app can send the D0 setting and switch harvesting on or off, but it cannot read the configuration back or set the energy-harvest configuration. We want both, so a setup screen can show the tag's current setting and change the harvesting configuration.

The block-access helper already speaks several M24LR custom commands, each sent as a flags byte, the command code and the ST manufacturer code. setD0config sends WriteD0Cfg with a configuration byte and ignores the answer. SetEHenable and ResetEHenable send SetRstEHEn with 1 or 0. TsetUnitReady sends CheckEHEn and only reports whether the tag answered with two bytes and a zero flags byte. What is missing from this family is reading the configuration byte itself (ReadCfg, code 0xA0) and writing its energy-harvest part (WriteEHCfg, code 0xA1). Without the first, nothing can confirm what setD0config did. Without the second, the harvesting level can never be chosen, only switched on or off.

I add both codes next to the existing ones as private constants, so the command bytes keep one home, and two small methods after setD0config. Both reuse the private transceive(frame, dataDevice), which already picks the USB reader or NfcV. The custom commands carry no block address, so addressed() does not apply. Like the existing custom commands, these frames use plain FLAGS.

The read method returns the configuration byte as an int from 0 to 255. It returns -1 when the tag does not answer, answers with an error flag, or gives a reply that is not exactly [flags][byte]. This is the same length-and-flags test TsetUnitReady uses. An int with a sentinel keeps callers clear of a nullable wrapper and still separates a real 0x00 configuration from a failure. The write method returns a boolean, true only when the reply is present and its flags byte is 0, the same test WriteBlock applies to its replies. I considered making setD0config return that boolean too. Changing its return type would alter a public signature that other code may depend on, so it stays as it is.

Here are two example replies to the read frame {0x02, 0xA0, 0x02}. A reply of {0x00, 0x0C} gives 12. An error reply {0x01, 0x0F} gives -1, and so does a null reply. Today there is no call at all that produces either value. For the write, setEHconfig with 0x05 sends {0x02, 0xA1, 0x02, 0x05}. A reply of {0x00} gives true, and {0x01, 0x10} gives false.

Edge cases: a tag without these commands, such as an ST25DV, probably answers with an error flag, so the read gives -1 and the write gives false instead of throwing. USB mode goes through UsbReader as every other frame does. A test should pin down the exact frames sent, the -1 results for null, an error flag and a wrong-length reply, and the unsigned conversion, so that a byte of 0xFF reads as 255 and not -1. Nothing existing changes behaviour.

@@ -29,6 +29,8 @@
     private static final byte FLAGS_EXT = 0x0A;
     // M24LR custom commands, sent with the manufacturer code 0x02 (ST).
     private static final byte ST_CODE = 0x02;
+    private static final byte READ_CFG = (byte) 0xA0;
+    private static final byte WRITE_EH_CFG = (byte) 0xA1;
     private static final byte SET_RST_EH_EN = (byte) 0xA2;
     private static final byte CHECK_EH_EN = (byte) 0xA3;
     private static final byte WRITE_D0_CFG = (byte) 0xA4;
@@ -206,6 +208,29 @@
         transceive(new byte[]{FLAGS, WRITE_D0_CFG, ST_CODE, config}, dataDevice);
     }
 
+    /**
+     * M24LR ReadCfg: the configuration byte (energy-harvest and D0 settings) as 0..255, or -1
+     * when the tag does not answer or answers with an error.
+     */
+    public static int readConfig(DataDevice dataDevice) {
+        byte[] reply = transceive(new byte[]{FLAGS, READ_CFG, ST_CODE}, dataDevice);
+        if (reply == null || reply.length != 2 || reply[0] != 0) {
+            Log.w(TAG, "read config failed: " + Helper.getHexStr(reply));
+            return -1;
+        }
+        return reply[1] & 0xFF;
+    }
+
+    /** M24LR WriteEHCfg: the energy-harvest configuration. True when the tag accepted it. */
+    public static boolean setEHconfig(byte config, DataDevice dataDevice) {
+        byte[] reply = transceive(new byte[]{FLAGS, WRITE_EH_CFG, ST_CODE, config}, dataDevice);
+        if (reply == null || reply.length == 0 || reply[0] != 0) {
+            Log.w(TAG, "write EH config failed: " + Helper.getHexStr(reply));
+            return false;
+        }
+        return true;
+    }
+
     /** M24LR SetRstEHEn with 1: energy harvesting on. */
     public static void SetEHenable(DataDevice dataDevice) {
         transceive(new byte[]{FLAGS, SET_RST_EH_EN, ST_CODE, 1}, dataDevice);
